When an AdMob banner fails to load, nothing happens afterwards. The AdView is created, one request is sent, and if it comes back with no fill or a network error the slot stays empty until the whole view is thrown away and built again. On screens that stay open for a long time this means a blank banner for the rest of the session. Failed loads should be retried a few times, with growing gaps, and never while the view is paused or after it has been released. A successful load should start the count again.

Today createView builds the AdView, sets its size, builds an AdRequest with any test device ids and calls loadAd exactly once. No AdListener is ever set on the view, so the class never learns whether the load worked. The comment right before loadAd says as much: the view is returned before any ad has arrived, and from then on the outcome is not observed. If the one request fails, the banner holds an empty AdView until something outside this class releases it and asks for a new one.

The cause is simply that there is no reaction to failure. The SDK reports failure only through AdListener.onAdFailedToLoad, so a listener is the one place where a retry can start. The listener type lives in the same com.google.android.gms.ads package the file already imports from, and the request code uses addTestDevice, so this is the SDK generation where the failure callback takes an int error code. I override that form.

The retry state has to belong to one view, not to the AdmobBannerContent instance. createView can probably be called more than once on the same content object, and each resulting AdView fails or succeeds on its own. So I give each AdView its own listener object that carries the failure count and the pending flag. The listener is a private static nested class that extends AdListener and implements Runnable, so it can post itself to a Handler. It holds the AdView it reloads, and nothing else from the outer object. That way a pending retry does not keep the activity reachable through the content object.

To reload, the listener needs the same request createView builds. That code now sits inline in createView, so I move it into a private static buildRequest method. It keeps the behaviour exactly: it reads TestDevices.INSTANCE.deviceIds.get() each time and adds ids only when the set is non-null and non-empty. createView calls it for the first load, and the listener calls it for every retry. Because the provider builds a new set on every get, a retry sees the test devices as they are at that moment. That is the same rule the first load follows.

For timing I use a Handler on the main looper and postDelayed. The delay is BASE_RETRY_DELAY_MS shifted left by the number of failures minus one, so 5000 ms, then 10000 ms, then 20000 ms. MAX_RETRIES is 3. Once failures has reached 3, a further failure does nothing. onAdLoaded sets failures back to 0, so a banner that recovers gets its full budget again the next time it fails. The error code is not inspected. An invalid request would also be retried, but only three times, and the cost of that is small against the cost of telling error kinds apart by hand.

Retrying at once from inside onAdFailedToLoad is the obvious alternative, and I reject it. No-fill answers usually repeat if you ask again straight away, and a tight loop of requests wastes traffic and may count against the ad unit. A growing delay with a hard cap keeps the cost bounded. Relying on server-side refresh is no answer either. Refresh runs only after a successful load, and this file sets no refresh from code.

The lifecycle methods must take part, or a retry could fire at the wrong time. In releaseView I fetch the view's listener with getAdListener, and if it is one of ours I call release before removeAllViews and destroy. release sets a released flag, clears pending and removes the posted callback, so loadAd is never called on a destroyed AdView. In pauseView the AdView is paused as before. Then the listener's pause sets paused and removes any posted callback, but pending stays true. resumeView resumes the AdView and then calls the listener's resume, which clears paused and posts again if a retry was pending and the view is not released. I look the listener up through getAdListener rather than keep a map from views to listeners, so the class holds no extra references. Views that are not AdView instances, or that carry some other listener, are handled as they are today.

pauseView is written today as an if without braces around a single call. It now needs several statements, so it gets braces like resumeView already has. The comment above it, that pause and resume act only on views of the type createView returns, stays true.

Everything runs on the main thread. The SDK probably delivers listener callbacks there, the Handler uses Looper.getMainLooper(), and pause, resume and release probably come from activity lifecycle calls on the same thread. So the plain int and boolean fields need no locking. That last point still has to be checked against how BannerView calls these methods, but it matches how views are normally handled.

Here is one case traced through. A banner is created and its first load fails with no fill. Today the AdView stays empty and nothing else happens. With the new lines, failures becomes 1, pending becomes true, and a reload is posted for 5000 ms later. If that load fails too, failures becomes 2 and the next one waits 10000 ms. After a third retry fails, failures is 3, and a fourth failure returns without scheduling anything. Here is a second case. The first load fails, and the activity pauses two seconds later. The posted reload is removed, and pending stays true. When the activity resumes, schedule posts a new reload with the delay for the current count, 5000 ms, and only then does the AdView ask again. If releaseView is called at any point in between, nothing more is posted or run.

A few edge cases matter. The run method checks released and paused before loading. If it finds the view paused, it leaves pending set so that resume can schedule again. schedule removes any existing callback before posting, so a failure that arrives while a retry is already queued cannot leave two reloads queued. If onAdFailedToLoad arrives after release, for example from a request still in flight, it returns at once.

A test should pin down several things. Each failure triggers exactly one reload, until the cap of three retries is reached. The delays double from the base. A success resets the count. A pause before the delay runs out holds the retry until resume. release removes the pending callback and stops any later reload. Views that are not AdView instances are still left alone by all three lifecycle methods. The size logic in createView and the content of the built request do not change, and neither does any public name. The new imports are Handler, Looper and AdListener.

@@ -8,9 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.appbrain.mediation.AdMobAppBrainBannerAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +33,11 @@
     public final Activity activity;
     public final BannerProvider.AdSize size;
     public final Context context;
+
+    /** Failed loads are retried this many times before the banner is left empty. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
 
   public AdmobBannerContent(ProviderFactory.AdmobProvider provider, Activity activity, BannerProvider.AdSize size, Context context) {
     this.provider = provider;
@@ -75,6 +83,55 @@
         adSize = AdMobAppBrainBannerAdapter.calcAdSize(context);
     }
     adView.setAdSize(adSize);
+    // Failed loads are retried with a growing delay; the listener also follows pause and release.
+    adView.setAdListener(new RetryingListener(adView));
+    // loadAd only starts the request, so the view is returned before any ad has arrived.
+    adView.loadAd(buildRequest());
+    return adView;
+  }
+
+  @Override
+  public void releaseView(View view) {
+    // Views of any other type are left untouched.
+    if (view instanceof AdView) {
+        AdView adView = (AdView) view;
+        // Any pending retry is cancelled first so that it never loads into a destroyed AdView.
+        AdListener listener = adView.getAdListener();
+        if (listener instanceof RetryingListener) {
+            ((RetryingListener) listener).release();
+        }
+        // The child views are removed and the AdView is then destroyed; a destroyed AdView is not
+        // used again.
+        adView.removeAllViews();
+        adView.destroy();
+    }
+  }
+
+  @Override
+  public void pauseView(View view) {
+      // Pause and resume act only on views of the type createView returns.
+      if (view instanceof AdView) {
+          ((AdView)view).pause();
+          // A pending retry waits until the view is resumed.
+          AdListener listener = ((AdView)view).getAdListener();
+          if (listener instanceof RetryingListener) {
+              ((RetryingListener) listener).pause();
+          }
+      }
+  }
+
+  @Override
+  public void resumeView(View view) {
+      if (view instanceof AdView) {
+          ((AdView)view).resume();
+          AdListener listener = ((AdView)view).getAdListener();
+          if (listener instanceof RetryingListener) {
+              ((RetryingListener) listener).resume();
+          }
+      }
+  }
+
+  private static AdRequest buildRequest() {
     TestDevices testDevices = TestDevices.INSTANCE;
     AdRequest.Builder requestBuilder = new AdRequest.Builder();
     // The provider builds a new set on every get.
@@ -85,34 +142,72 @@
             requestBuilder.addTestDevice(deviceId);
         }
     }
-    // loadAd only starts the request, so the view is returned before any ad has arrived.
-    adView.loadAd(requestBuilder.build());
-    return adView;
-  }
-
-  @Override
-  public void releaseView(View view) {
-    // Views of any other type are left untouched.
-    if (view instanceof AdView) {
-        AdView adView = (AdView) view;
-        // The child views are removed and the AdView is then destroyed; a destroyed AdView is not
-        // used again.
-        adView.removeAllViews();
-        adView.destroy();
-    }
-  }
-
-  @Override
-  public void pauseView(View view) {
-      // Pause and resume act only on views of the type createView returns.
-      if (view instanceof AdView)
-        ((AdView)view).pause();
-  }
-
-  @Override
-  public void resumeView(View view) {
-      if (view instanceof AdView) {
-          ((AdView)view).resume();
-      }
+    return requestBuilder.build();
+  }
+
+  /**
+   * Reloads the AdView after a failed load, up to MAX_RETRIES times, doubling the delay each time.
+   * A successful load resets the count. Retries wait while paused and stop once released.
+   */
+  private static final class RetryingListener extends AdListener implements Runnable {
+    private final AdView adView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int failures;
+    private boolean pending;
+    private boolean paused;
+    private boolean released;
+
+    RetryingListener(AdView adView) {
+        this.adView = adView;
+    }
+
+    @Override
+    public void onAdLoaded() {
+        failures = 0;
+    }
+
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+        if (released || failures >= MAX_RETRIES) {
+            return;
+        }
+        failures++;
+        pending = true;
+        if (!paused) {
+            schedule();
+        }
+    }
+
+    @Override
+    public void run() {
+        if (released || paused) {
+            return;
+        }
+        pending = false;
+        adView.loadAd(buildRequest());
+    }
+
+    void pause() {
+        paused = true;
+        handler.removeCallbacks(this);
+    }
+
+    void resume() {
+        paused = false;
+        if (pending && !released) {
+            schedule();
+        }
+    }
+
+    void release() {
+        released = true;
+        pending = false;
+        handler.removeCallbacks(this);
+    }
+
+    private void schedule() {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, BASE_RETRY_DELAY_MS << (failures - 1));
+    }
   }
 }
